The app tests can only reach what is already on screen. Tapping or reading a row that the list has not laid out ends in a bare NullPointerException, so every test that wants a row further down has to scroll by hand first. Asking for a page that has no fragment fails the same way. I want the row helpers to bring a row into view on their own. A position that does not exist, a row that still cannot be laid out, or a page without a fragment should fail with a message naming the position, so that a failing test explains itself.

The base class gives its subclasses three ways of reaching into the running app: page shows a pager page and returns its fragment's view, touch taps a row of a RecyclerView, and name reads the text of a row. Both touch and name begin with list.getLayoutManager().findViewByPosition(position). That method only knows about rows the layout manager has actually laid out. A row below the visible part of the list is simply absent, so it returns null. touch then dies on row.getLeft() and name dies on the chained findViewById, each with a NullPointerException that says nothing about which row was wanted.

page has the same weakness, and its comment admits as much. It looks up the fragment by the "android:switcher:" tag and calls requireView on the result. For a page that was never made, the lookup gives null and the chained call throws. The comment records that behaviour, but only as a warning. It does nothing to help the person reading the stack trace.

The subclasses work around this today. The category paging test reads row 149 of a long video list. It probably scrolls to the end with its own helper first, which is what the settle comment's mention of scrollToEnd points at. Every new test that touches a row past the first screenful has to repeat that dance, and if it forgets, the failure looks like a bug in the helper rather than a missing scroll.

What I want is one place that turns a position into a row view: a row helper that both touch and name go through. It first checks the position against the adapter's item count, and fails with "No row N in a list of M" when the position is outside it. If findViewByPosition already finds the row, it returns that view unchanged, so nothing about rows on screen moves. Only when the row is missing does it scroll.

The main design question is how to scroll. RecyclerView.scrollToPosition only records a pending position and requests a layout; the row appears after the next layout pass. In the instance helpers I could call settle and let the main looper run that traversal. name, however, is static, and subclasses call it as a static helper, so it cannot reach settle without changing its signature. Making it an instance method would break any caller that uses it from a static context.

Instead, the row helper runs the layout itself. After scrollToPosition, it measures the list with EXACTLY specs of its present width and height, then lays it out at its present left, top, right and bottom. That drives RecyclerView's dispatchLayout synchronously. The layout manager consumes the pending position and lays out the rows around it, and a second findViewByPosition finds the row. The list keeps its size and place, only its content moves, and the helper stays static, so name keeps its signature.

Other ways were possible. Scrolling with smoothScrollToPosition is out, because it animates over many frames. Going through the looper would force touch and name to diverge, one settling and one not. Asking every caller to scroll first is the current state of affairs. A synchronous layout at the same size is the smallest thing that makes a row exist, and it is the same for both helpers.

Edge cases follow from the order of the checks. A list with no adapter counts as zero rows, so any position fails with the "No row" message rather than an NPE. A negative position fails the same way. A list that has never been measured, with width and height 0, will lay out no rows even after scrolling. For that case the helper throws a second AssertionError, saying the row is still not laid out after scrolling to it, rather than handing back null. A row that is only partly visible is found by the first lookup and returned as it is, just as today, so touch keeps tapping its centre where it stands. The coordinates stay valid after a scroll, because getLeft and getTop of a child are relative to the list, and the touch events are dispatched to the list.

touch keeps everything after the lookup: the centre computation, the down and up 50 ms apart, and the settle at the end. The only difference is that the row now comes from the helper. Its doc comment gains a clause saying an unlaid row is scrolled into view first.

name goes through the same helper and keeps the cast to TextView. It also checks that the row has an R.id.text. A row layout without that id would otherwise give a second bare NullPointerException, so it fails with "Row N has no R.id.text" instead.

For page, I split the chained call. The Fragment from findFragmentByTag goes into a local. When it is null, page throws an AssertionError saying the page has no fragment after showing it, and otherwise it returns requireView as before. That needs an import of androidx.fragment.app.Fragment. The existing comment describes the NullPointerException, so it has to change to describe the new failure. setCurrentItem clamps out-of-range positions, so a too-large position usually shows the last page while the tag for the asked position stays unmatched, and that lands in the same branch. Both the file's header comment and the class Javadoc say what the helpers promise, so both gain a sentence about scrolling rows into view and about the named failures.

Three examples, supposing a video list whose adapter holds 150 rows of which only the first few are laid out. name(list, 0) today returns the text of the first row; with the change, the first lookup finds it, no scroll happens, and it returns the same text. name(list, 40) today throws a NullPointerException from findViewById on null. With the change, the count check passes since 40 < 150. The first lookup gives null, so the helper scrolls to 40 and lays the list out, the second lookup finds row 40, and its text comes back. name(list, 150) today also throws a NullPointerException; with the change it fails with "No row 150 in a list of 150".

Callers that pass rows already on screen see no difference: the paging test reading row 149 after its own scroll, or the home test reading row 0 of the most viewed list. Those rows are found by the first lookup, so no scroll or extra layout happens. Calls that used to throw a NullPointerException now either succeed or throw an AssertionError with a message. That is the difference the task asks for, and no test can rightly have been relying on the NPE. Tests written against this should pin down three things: reading a row well below the first screen without scrolling first, tapping such a row and seeing the expected activity start, and the "No row" message for a position equal to the item count.

@@ -3,6 +3,8 @@
  * and sends AsyncTask work to a paused executor, so background loading runs only inside settle.
  * useCatalog swaps the stubs.data folder, and restoreSampleData puts the first value back.
  * startApp, page and touch each end with settle, so every assertion sees the state after loading.
+ * touch and name scroll a row into view when the list has not laid it out, and a page or row that
+ * does not exist fails with an AssertionError naming its position.
  */
 package com.valnevia;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the app as a device would (stand-in server, Picasso's provider, the launcher intent), with its
- * background tasks run on demand by settle().
+ * background tasks run on demand by settle(). Rows are reached by position whether or not they are on
+ * screen, and a missing page or row fails with a message rather than a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,15 +113,21 @@
         activity.mViewPager.setCurrentItem(position);
         settle();
         // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position;
-        // for a page not yet made this gives null, and the chained call throws a
-        // NullPointerException.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + activity.mViewPager.getId() + ":" + position).requireView();
+        // for a page not yet made this gives null, which fails with the page's position.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.mViewPager.getId() + ":" + position);
+        if (fragment == null) {
+            throw new AssertionError("Page " + position + " has no fragment after showing it");
+        }
+        return fragment.requireView();
     }
 
-    /** A finger's tap on a row, as RecyclerView's touch listeners see it. */
+    /**
+     * A finger's tap on a row, as RecyclerView's touch listeners see it; a row the list has not laid
+     * out is scrolled into view first.
+     */
     protected void touch(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // The row's centre: a row at left 0 with width 360, top 100 and height 80 is touched at
         // (180, 140).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -129,13 +139,45 @@
         settle();
     }
 
+    /**
+     * The row's view at this position. A row already laid out is returned as it stands; otherwise the
+     * list scrolls to it first. A position the adapter does not hold fails with the item count.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition only asks for a layout; measuring and laying the list out again at its
+            // present size runs that layout now, so this works without a pass of the main looper.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return row;
+    }
+
     protected Intent nextStartedActivity() {
         // Takes the oldest activity start not yet taken off the list, or gives null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of a row, scrolled into view first when the list has not laid it out. */
     protected static String name(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.text)).getText().toString();
+        TextView text = (TextView) row(list, position).findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " has no R.id.text");
+        }
+        return text.getText().toString();
     }
 }
